A word tapped right after the vocabulary list opens is never spoken. The speech engine needs a moment to start, and a tap made in that time shows its text but makes no sound, then or later. Someone learning pronunciation gets silence with no hint that tapping again would help. Words tapped during start-up should be spoken, in the order they were tapped, once the engine is ready in English. If the engine does not start, whatever failure status it reports, the existing error message should appear and those taps should be dropped. Later taps should behave as they do today.

The tap listener shows the row's text in a toast and then calls tts.speak straight away. Nothing there asks whether the engine has finished starting, and the return value of speak is thrown away. TextToSpeech starts asynchronously and announces the result through onInit. Until then it has no service to talk to, so speak returns an error and the text goes nowhere. The list can probably be tapped before that callback arrives, most likely on a slow device or when the engine process is cold.

The comment beside the speak call says that with QUEUE_ADD taps queue rather than interrupt. That is true only once the engine is running, because the queue belongs to the engine and an engine that is still connecting has none. So the list promises that each tap takes its turn, and breaks that promise exactly when a user first tries it. The cause is the missing link between the tap and onInit, not the queue mode.

I want the activity to hold early taps itself and hand them over when onInit reports success. Two pieces of state are enough: a flag that says the engine is still starting, and a list of the rows waiting. A small method, speakRow, makes the decision in one place. While the flag is set it stores the row, and otherwise it makes the same speak call as now with QUEUE_ADD. The listener and onInit both go through it, so held taps and live taps cannot drift apart.

Keeping only the last early tap would need less state, and selectedIndex already holds that value. But it would turn three quick taps into one spoken word, while the same three taps a moment later give three words. That contradicts the queueing the code states as its intent. Disabling the list until the engine is ready is another option, but it would also hold back the toast, which works without speech, and would leave the list dead if the engine never came up.

The order inside onInit matters. The flag has to be cleared before the waiting rows are replayed. Otherwise speakRow would put each row back into the list that the loop is walking over, which ends in a ConcurrentModificationException. The language also has to be set before the replay, or the first words could come out in the engine's default voice. After either outcome the list is emptied, so nothing stale stays behind.

The status check needs attention too. Today the message appears only when status is TextToSpeech.ERROR, and every other value falls into the branch that sets the language. Replaying held taps in that branch would send them to an engine that never reported success, and they would vanish as silently as before. I therefore test for SUCCESS and treat everything else as a failure, with the message text unchanged. For the two statuses normally delivered, the choice between message and language is the same as now; only an unexpected third value changes sides.

Take taps on rows 1 and 3 while the engine is starting, followed by onInit with SUCCESS, which is 0. Under the present lines both speak calls fail, onInit sets English, and nothing is heard. Under the new lines waitingRows holds 1 and 3, onInit sets English, and speechTexts[1] and then speechTexts[3] are queued. With a status of 1, which is neither SUCCESS nor ERROR, the present lines set the language and say nothing to the user, while the new lines show the message and drop both rows.

A failure may be reported very early, possibly while the TextToSpeech constructor is still running and the tts field is not yet assigned. The failure branch touches only the toast, the flag and the list, so that stays safe. Both new fields get their values when the activity object is built, so they are ready by then. Taps after a failed start still call speak and still get no sound, as they do today. The user has been told by then, and I see no reason to repeat the message on every tap. Repeated early taps on one row are each held, which matches what the queue does later.

A test should pin down four things: two taps before onInit are spoken in tap order after SUCCESS, and only after the language is set; a tap after onInit is spoken at once and only once; a failed start shows the message and speaks no held row; and a status outside the two usual constants counts as a failure. The comment at the top also needs a sentence on the held taps, since it describes the engine's life from creation to shutdown.

@@ -3,7 +3,8 @@
  * and an empty speech entry. Rows 1 to 10 pair an English word with its text after "=", and
  * speechTexts holds that word alone at the same index. Words 8 and 9 are the answers that R8 and
  * R9 check. The TextToSpeech engine is created in onCreate, gets its language in onInit and is
- * shut down in onDestroy.
+ * shut down in onDestroy. Rows tapped before onInit are held, and are spoken in tap order once
+ * the engine has started.
  */
 package com.gardemex.youKurdish.D142;
 
@@ -18,11 +19,22 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True until onInit reports how the engine came up. The engine cannot speak before that, so
+     * tapped rows go to waitingRows instead.
+     */
+    private boolean engineStarting = true;
+    /**
+     * Rows tapped while the engine is starting, oldest first. It is empty once onInit has run.
+     */
+    private final List<Integer> waitingRows = new ArrayList<Integer>();
     /**
      * There are eleven rows, and each index lines up with speechTexts, so adding a word means
      * adding it to both arrays at the same position.
@@ -52,22 +64,40 @@
                 // built straight from listItems.
                 W1.this.selectedIndex = position;
                 Toast.makeText(W1.this.getApplicationContext(), W1.this.listItems[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, taps queue rather than interrupt.
-                tts.speak(W1.this.speechTexts[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                W1.this.speakRow(W1.this.selectedIndex);
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only TextToSpeech.ERROR shows the message.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // Cleared before the replay below, so that speakRow speaks the rows and does not hold them
+        // again.
+        engineStarting = false;
+        if (status == TextToSpeech.SUCCESS) {
+            // The language comes first, so that the held rows are spoken in English too.
+            tts.setLanguage(Locale.ENGLISH);
+            for (int row : waitingRows) {
+                speakRow(row);
+            }
+        } else {
+            // Every status other than SUCCESS counts as a failed start, and the held rows are
+            // dropped.
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
-        } else {
-            // This else runs for every status that is not ERROR, so a status other than SUCCESS or
-            // ERROR would still set the language.
-            tts.setLanguage(Locale.ENGLISH);
         }
+        waitingRows.clear();
+    }
+
+    /**
+     * Speaks the word of the given row, or holds the row for onInit while the engine is starting.
+     */
+    private void speakRow(int row) {
+        if (engineStarting) {
+            waitingRows.add(row);
+            return;
+        }
+        // With QUEUE_ADD, taps queue rather than interrupt.
+        tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
